The related-enumeration selector should always follow the latest response. Today a rejected response clears the current choice but leaves the options from an earlier response on offer, so a user can pick a value that no longer applies. An options dialog that is already open when a response arrives also keeps the options it was opened with.

After a rejected response, no old options should remain; an empty BRANCH_CODE field then asks for the bank, as it does now. An open dialog should give way to one with the new options, or close if there are none.

The purpose of setEftExtraParamsResponse is to make the selector reflect what the server has just said. The first thing it does is reset etSelector and null selectedItemId, and its comment gives the reason: a stale option must never be kept, even when the response is rejected. That promise covers the choice but not the list the choice is made from. Everything else sits behind a condition that wants a non-null response, an OK response code and a non-null param, and when that condition fails the method simply ends.

So after a rejection the field looks empty while extraParamsModel.enumeration still holds whatever an earlier response put there. The click listener decides whether to open the dialog by looking at that same enumeration. Take a BRANCH_CODE field holding options "001" and "002", and let a rejected response arrive. The selector is reset, the list still has two entries, and the next tap opens a dialog offering both. Picking "001" brings back exactly the kind of stale value the reset was meant to remove.

The second gap is the dialog itself. The click listener builds a SelectEnumerationDialog with the enumeration as it stands at the moment of the tap, calls populateList and shows it. Nothing in the response handling touches that dialog afterwards. For any param other than BRANCH_CODE the dialog opens even when there are no options, so an early tap gives a dialog without options, and the arriving response assigns a new list that the dialog was never handed. If it was opened over an older list, the user is choosing from outdated entries after the field beneath has been reset.

Both gaps share one cause: the response is applied to only part of the state that depends on it. I want one rule, that the choice, the options and any open dialog all belong to the latest response. For the rejected case I add an else branch that sets the enumeration to an empty list. It is guarded by a check that extraParamsModel exists, because a rejected response on a view without a model gets through this method quietly today, and it should keep doing so.

I do not call onFinishInflate in that branch. The listener reads extraParamsModel.enumeration when the tap happens, not when the listener is created, so an emptied list takes effect without binding anything again. With the BRANCH_CODE example, the new lines leave zero entries after the rejection, the tap fails the option check, and a BaseMvpView host shows the select_bank error. That is the path an unfilled branch list already takes, so I need no new message. Other params still open their dialog, now without the old entries.

For the dialog I considered refreshing it in place, by changing the list it holds and calling populateList again. That relies on the dialog keeping the same list reference and on populateList being safe to run twice, and nothing here establishes either. Closing the old dialog and building a new one uses the construction the listener already performs, so I move that into a helper shared by the tap and the response. The cost is that anything the user has entered inside the open dialog is probably lost, which seems acceptable when the entries under it have just been replaced.

Order matters. The dialog has to be closed before the choice is reset, so that nobody can pick from the old list while the new one is being applied, and I remember whether it was open. Opening again comes last, after the accepted branch has finished its work, including any selection it makes through onFilteredItemSelected. That call probably deals with the dialog in some way of its own, and a dialog opened earlier could be closed by it straight away.

The dialog opens again only if it was open before and the new list has at least one entry. A response must not pop up a dialog the user did not ask for, and a rejection with an open dialog should just close it. I also require the view to be attached to a window. A response can arrive after the screen has gone, while the old dialog still counts as showing, and showing a fresh dialog at that point could fail on a dead window token.

As a second example, take a param other than BRANCH_CODE whose enumeration is still null when the user taps. The dialog opens over nothing. A response with codes "A" and "B", both named, then arrives. At present the open dialog keeps the null it was handed, and the user has to close it and tap again. With the new behaviour it is dismissed, the two options are stored, and a dialog built from them takes its place.

The field dialog is assigned a SelectEnumerationDialog and receives show, so it is probably an Android Dialog and offers isShowing and dismiss. That is the one inherited type I would confirm when compiling. The method signature stays as it is, so callers that deliver responses need no change. The opening comments need to mention the emptied list and the replaced dialog, and the listener's remark about having no options yet has to drop the word yet, since a list can now become empty again.

Tests should pin down four cases: a rejection after an accepted response leaves an empty enumeration, and a BRANCH_CODE tap then shows select_bank; an accepted response with the dialog open ends with a dialog holding the new options; a rejection with the dialog open ends with none showing; and a response arriving with no dialog open opens nothing. A rejected response on a view without a model should also still return without an exception.

@@ -2,7 +2,9 @@
  * Enumeration selector whose options are loaded from a request instead of coming with the model.
  * On construction it hands itself and the model's request to the DataCollector.
  * setEftExtraParamsResponse later turns the response into the option list, rebinds the view and
- * restores a stored choice. The click listener blocks an empty BRANCH_CODE list.
+ * restores a stored choice. A rejected response empties the list. An options dialog that is open
+ * when a response arrives is closed, and opened again if there are new options to show.
+ * The click listener blocks an empty BRANCH_CODE list.
  */
 package com.zalmedor.ui.views.extra_params.enumeration;
 
@@ -38,16 +40,20 @@
     }
 
     /**
-     * Clears the current choice first, even when the response is rejected, so a stale option is
-     * never kept.
+     * Makes the choice, the options and an open options dialog follow the given response.
+     * Closes the dialog and clears the current choice first, even when the response is rejected,
+     * so a stale option is never kept and can no longer be picked.
      */
     public void setEftExtraParamsResponse(EftExtraParamsResponseModel eftExtraParamsResponseModel) {
+
+        boolean wasDialogOpen = closeOptionsDialog();
 
         if (etSelector != null) {
             etSelector.reset();
             selectedItemId = null;
         }
 
+        // Only an accepted response brings options. Any other response leaves the list empty.
         if (eftExtraParamsResponseModel != null && eftExtraParamsResponseModel.isResponseCodeOk() && eftExtraParamsResponseModel.param != null) {
 
             List<ExtraParamsModel> extraParamsModelList = new ArrayList<>();
@@ -85,22 +91,56 @@
                     }
                 }
             }
+        } else if (extraParamsModel != null) {
+            // The click listener reads the list on every tap, so nothing has to be bound again.
+            extraParamsModel.enumeration = new ArrayList<>();
+        }
+
+        // Comes last, so that restoring a stored choice cannot interfere with the new dialog.
+        // A detached view has no window left to show a dialog on.
+        if (wasDialogOpen && hasLoadedOptions() && isAttachedToWindow()) {
+            openOptionsDialog();
         }
     }
 
     @Override
     public OnClickListener getClickListener() {
         return v -> {
-            // The dialog opens unless the param is BRANCH_CODE and has no options yet. In that
+            // The dialog opens unless the param is BRANCH_CODE and has no options. In that
             // case, a BaseMvpView host shows the select_bank error instead.
-            if ((extraParamsModel.enumeration != null && !extraParamsModel.enumeration.isEmpty()) || !"BRANCH_CODE".equals(extraParamsModel.param)) {
-                dialog = new SelectEnumerationDialog(getContext(), this, extraParamsModel.enumeration);
-                ((SelectEnumerationDialog) dialog).populateList();
-                dialog.show();
+            if (hasLoadedOptions() || !"BRANCH_CODE".equals(extraParamsModel.param)) {
+                openOptionsDialog();
             } else if (context instanceof BaseMvpView) {
                 ((BaseMvpView) context).showError(R.string.select_bank);
             }
 
         };
     }
+
+    private boolean hasLoadedOptions() {
+        return extraParamsModel.enumeration != null && !extraParamsModel.enumeration.isEmpty();
+    }
+
+    /**
+     * Builds a new dialog every time, because the options are handed over at construction.
+     */
+    private void openOptionsDialog() {
+        dialog = new SelectEnumerationDialog(getContext(), this, extraParamsModel.enumeration);
+        ((SelectEnumerationDialog) dialog).populateList();
+        dialog.show();
+    }
+
+    /**
+     * Closes the options dialog if it is on screen.
+     *
+     * @return true if the dialog was open
+     */
+    private boolean closeOptionsDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
 }
